When a screen's view model is handed a second course, the lesson selection and any running lesson request from the first course carry over. A course without lessons then reloads a lesson from the old course, and a late response can show the old course's detail. Switching courses should start clean.

`setCourse` stores the course and calls `updateSelection`. That method returns early when the turn list is null or empty, so `selectedIndex` and `selectedId` keep whatever the previous course left there. For a non-empty list it overwrites both, so only the empty case leaks. `setCourse` also does nothing about `loadDisposable`. A lesson request started for the old course keeps running and can still write `stateLiveData` and `lessonLiveData` after the new course is set. The fragment reads `viewModel.course` and `viewModel.selectedId` together when it builds links and binds plans, so a mismatched pair is a real risk.

Take course A with turns whose ids are 11 and 12 and whose currentWeek values are 2 and 0. The selection is index 1, id 12. Today, after `setCourse(B)` where B has no turns, the selection stays 1/12 and `reload` calls `loadLesson(12, B.id)`. With the fix, the selection becomes -1/-1 and `reload` publishes `LoadState.EMPTY`, which is what the field comment promises for a course without lessons.

I reset both fields to -1 at the start of `updateSelection`, after the null-course guard. This is safe for courses with lessons, because the existing code immediately sets index 0 and then searches for currentWeek 0, so their result does not change. Clearing the fields in `setCourse` would also work, but `updateSelection` is public and is the method that owns the selection, so the reset belongs there.

For the stale request, I dispose `loadDisposable` in `setCourse` only when a course was already set and its id differs from the new one. Setting the same course again, for example from fragment arguments after recreation, must not cancel a load that is still wanted. `loadClassDetail` is left alone, since its response only feeds the agreement dialog and is refetched per call anyway. A test should check two things: a course with lessons followed by one without ends at -1/-1 and `reload` yields EMPTY, and setting a course with the same id leaves an active load undisposed.

@@ -83,6 +83,11 @@
      * 设置课程，自动选中学习中的课次
      */
     public void setCourse(@NotNull BCClass course) {
+        // A different course makes a lesson request still running for the previous one stale, so
+        // it must not reach the LiveData; the same course again keeps its request.
+        if (this.course != null && this.course.getId() != course.getId() && loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         this.course = course;
         updateSelection();
     }
@@ -128,6 +133,10 @@
         if (course == null) {
             return;
         }
+        // Drop any selection left from a previously set course, so a course without lessons ends
+        // with nothing selected and reload treats it as empty.
+        selectedIndex = -1;
+        selectedId = -1;
         List<Turn> turns = course.getTurn();
         if (turns == null || turns.isEmpty()) {
             return;
